The policy test waits for the server to change the level, then sleeps a fixed second and assumes the client has caught up. On a slow or busy machine the client's answer can arrive later, so the test fails with nothing wrong in the game. The waits after spending the point and after the paid reset should last until both sides hold the expected state.

After tapping "allocate", the test waits on `player.state.getPolicies().getPolicyLevel(builders.getId()) == 1`, which is the server's side only. It then calls `device.waitSeconds(1)` and compares both `player.state` and `client`. The reset works the same way: it waits for level 0 on the server, sleeps one second, and then checks level, points and cash on both states. So the test's only guarantee about the client is a fixed second. The server's state changes when the request is handled, but the client's copy changes only when the answer reaches the device, and that takes no fixed time. This is a race, and the test can fail when nothing is wrong.

The fix is to make each wait cover what the assertions after it read from the client. The client reference is a local that is never reassigned, and so are `points` and `gold`, so the lambdas passed to `device.waitUntil` can read them. The test already assumes the session keeps the same `PlayerState` object and updates it in place, because it asserts on `client` after the sleep. Waiting on it therefore adds no new assumption. I could raise the sleep to two or three seconds, but that only moves the race and slows every run. Polling the client's state is both faster and exact.

After the allocation, the new wait also requires the client's level for 140301 to be 1 and its available points to be `points - 1`. After the reset, it requires the client's level to be 0 and its cash to be `gold - Item.ITEM_RESET_LORD_SKILL.getPrice()`. I wait on cash because the gold is what the reset takes, and it may be applied separately from the level in the client's copy. The server condition stays in both waits, and the fixed sleeps go away because the conditions now cover them. The assertion loops stay exactly as they are, so no check is dropped. If `waitUntil` times out without throwing, which is probably how it behaves, the following `assertEquals` still reports which value differs. The comment that describes the "one more second" strategy becomes false, so I rewrite it.

Take a run where the server reaches level 1 at once but the client's answer lands 1.5 seconds later. Today the loop compares the client's level 0 with the expected 1 and fails. With the new wait, the test keeps polling until the client shows level 1 with `points - 1` points, and the comparison then passes. For the reset, suppose the client's level drops to 0 but its cash has not changed yet. Today the cash assertion can see `gold` instead of `gold - price`. Now the wait holds until both are updated.

The server's cash is not part of the wait. The server applies the charge when it handles the reset, which is the same moment its level drops to 0, and the assertion loop still checks it.

@@ -75,10 +75,11 @@
         device.tap(button);
         device.waitSeconds(0.5f);
         tap(device, "allocate");
-        // The test waits on the server's state, then one more second so that the client's copy has
-        // the answer before both are compared.
-        device.waitUntil(() -> player.state.getPolicies().getPolicyLevel(builders.getId()) == 1);
-        device.waitSeconds(1);
+        // The test waits until the server's state and the client's copy both hold the new level and
+        // points: the client learns them only from the server's answer, which takes no fixed time.
+        device.waitUntil(() -> player.state.getPolicies().getPolicyLevel(builders.getId()) == 1
+                && client.getPolicies().getPolicyLevel(builders.getId()) == 1
+                && client.getPolicies().getAvailablePoints() == points - 1);
 
         for (PlayerState state : new PlayerState[] {player.state, client}) {
             assertEquals(1, state.getPolicies().getPolicyLevel(builders.getId()));
@@ -94,8 +95,11 @@
         // approves it.
         tap(device, "hasNoItemButton");
         tap(device, "confirm");
-        device.waitUntil(() -> player.state.getPolicies().getPolicyLevel(builders.getId()) == 0);
-        device.waitSeconds(1);
+        // As above, both sides must have the reset level and the client must have paid the price
+        // before anything is compared.
+        device.waitUntil(() -> player.state.getPolicies().getPolicyLevel(builders.getId()) == 0
+                && client.getPolicies().getPolicyLevel(builders.getId()) == 0
+                && client.getInventory().getCash() == gold - Item.ITEM_RESET_LORD_SKILL.getPrice());
         for (PlayerState state : new PlayerState[] {player.state, client}) {
             assertEquals(0, state.getPolicies().getPolicyLevel(builders.getId()));
             assertEquals(points, state.getPolicies().getAvailablePoints());
